The parcel code in Eth spells out the encoding of a nullable Int by hand for every such field, once on the write side and again on the read side. Nothing ties these copies together, so a slip in one of them would shift every later read and fill fields with wrong values instead of failing clearly. The rule for storing a nullable Int should be stated once for writing and once for reading, side by side, and used by all four Int fields. The parcel layout, the field order and the values callers get back must stay exactly as they are.

Eth has four nullable Int fields that pass through the Parcel: eGIp, eLink, eEnDHCP and eAutoDNS. A Parcel has no null for writeInt, so the class uses a presence flag. A null field is written as 0 and nothing else, and a set field is written as 1 followed by the value. That convention is sound, and I have no reason to change it.

The weakness is where the convention lives. In writeToParcel each of the four fields has its own if/else block of six lines, and in the Parcel constructor each has its own inline conditional that tests the flag and then reads again. That makes eight separate statements of one rule. The two halves that must agree for a given field sit in different members, and only a comment reminds the reader that they belong together.

This matters because a Parcel is read purely by position. If one write block lost its flag and wrote only the value, an eEnDHCP of 1 would go out as a single 1. The reader would take that 1 as the flag and then consume the next int in the parcel, which belongs to the string after it, as the value. Every field after that point would be read from the wrong position, and the result could well be an Eth with nonsense in it rather than an exception.

The enclosing model makes the exact number of consumed ints even more important. Mbtsif writes its own flag for its eth field, calls eth.writeToParcel on the same parcel, and later rebuilds the object through Eth.CREATOR.createFromParcel. An Eth that reads one int too many or too few would therefore disturb whatever is read from that parcel afterwards, not just its own fields.

So I want one function that writes a nullable Int and one that reads it, placed next to each other. I make them private extensions on Parcel inside the companion object, called writeNullableInt and readNullableInt. The companion is already the part of the class concerned with rebuilding instances. Its members can also be called in the arguments of the this(...) delegation, where instance members of Eth are not yet available. An instance method would not compile there.

The flag values get names as well, FLAG_NULL for 0 and FLAG_PRESENT for 1. In the present blocks writeInt(1) followed by writeInt(eLink) is clear enough once one knows the convention, but a bare 1 next to a value that may itself be 1 is easy to misread. As private constants they add nothing to what other files can use.

I considered Parcel's writeValue and readValue, which accept null directly. They store a type tag in front of the value, so the layout would differ from the present one, and the read would return an untyped object that needs a cast. A sentinel such as -1 for null is worse, because nothing in this class says that -1 can never be a real value. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on build configuration and would hand control of the layout to the plugin. Two small functions keep the layout as it is and need no new import.

I also considered making the functions top-level so that other models could share them. Mbtsif writes the same kind of flag for its eth field, though for a nested object rather than an Int, so these functions would not serve it as they stand. Keeping them private to Eth limits the change to the class that needs it, and they can be moved later if another model turns out to want them.

Take eGIp = 5. The present block writes 1 and then 5, and the constructor reads 1, finds it is not 0, and reads 5. With the new lines, writeNullableInt(eGIp) writes FLAG_PRESENT, which is 1, and then 5, and readNullableInt compares the first int with FLAG_NULL and returns the second. The ints in the parcel and the resulting field are identical.

The neighbouring pair eLink and eEnDHCP is the more telling case, because the two follow each other with no string in between. With eLink null and eEnDHCP = 1, the present code writes 0, 1, 1. The reader takes 0 and yields null without consuming a value, then takes 1 as the flag and 1 as the value. The new calls write and read the same three ints in the same order. An eAutoDNS of 0 is also worth checking: it goes out as 1 then 0 and comes back as 0, not as null, because only the flag is compared with FLAG_NULL.

One detail of the reader has to survive. Today any flag other than 0 counts as present, not only 1. Tightening this to reject other flags would be a new failure for a caller to meet, and it is not needed for the purpose here. I therefore keep the comparison against the null flag alone and say so in the comment on readNullableInt.

The field order does not move: each call takes the place of the block or conditional for the same field, between the same string calls. The warning above eLink that the order is the wire format is still true, so it stays. The comment on the constructor explains the flag using eGIp = 5, and that explanation now belongs with the functions that implement it. The constructor comment only needs to say that the order matches and that the Int fields go through readNullableInt.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both functions drifted together. I would write an Eth with eGIp = 5, eLink null, eEnDHCP = 1, eAutoDNS = 0 and distinct strings, then read the parcel with plain readInt and readString calls and compare each item. A second case would write one more int after the Eth, rebuild the object through CREATOR, and check that the object is equal and that the trailing int is what comes next. A third would set all four Int fields to null. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -45,11 +45,11 @@
     val eSDns: String?,
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. For each Int field the flag is read first,
-     * so eGIp = 5 arrives as 1 then 5, and a flag of 0 yields null without consuming a value.
+     * Reads in exactly the order writeToParcel writes. Every Int field goes through
+     * readNullableInt, which consumes the presence flag and, if there is one, the value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,23 +57,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (eGIp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eGIp)
-        }
+        parcel.writeNullableInt(eGIp)
         parcel.writeString(eIp)
         parcel.writeString(eMask)
         parcel.writeString(eMac)
@@ -83,27 +78,12 @@
         parcel.writeString(eDns3)
         // Field order here is the wire format, so inserting a field anywhere shifts every later
         // read in the Parcel constructor.
-        if (eLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eLink)
-        }
-        if (eEnDHCP == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eEnDHCP)
-        }
+        parcel.writeNullableInt(eLink)
+        parcel.writeNullableInt(eEnDHCP)
         parcel.writeString(eSIp)
         parcel.writeString(eSGw)
         parcel.writeString(eSMask)
-        if (eAutoDNS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eAutoDNS)
-        }
+        parcel.writeNullableInt(eAutoDNS)
         parcel.writeString(eSDns)
     }
 
@@ -112,6 +92,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Eth> {
+        /** Stands for a null Int; no value follows it. */
+        private const val FLAG_NULL = 0
+
+        /** Stands for an Int that is set; its value follows. */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one, so 5 is stored
+         * as 1 then 5 and null as a single 0. readNullableInt is the counterpart, and the two
+         * must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. FLAG_NULL yields null without consuming a value, and
+         * any other flag means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_NULL) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Eth {
             return Eth(parcel)
         }
